Two product sheet bodies come up blank when they have nothing to show. A detail with no children, whether its list is null or empty, composes nothing. An overflow menu whose item list is empty opens as an empty menu with no way to dismiss it from inside. Users see a blank surface and cannot tell whether something is still loading or broken.

Both cases should show a short caption saying there is nothing here. The empty overflow menu should also offer a close button that shuts it the same way its item buttons do. Non-empty details and menus must look and behave exactly as they do now.

Kind 8 takes a DetailNode from second and, when its children field is not null, writes one body text per child through ProductViews.text and CoreWidgets.textOf. If children is null the block is skipped. If children is present but holds nothing, the loop runs zero times. Either way the sheet body ends up with no content at all. The existing comment even says so for the null case.

Kind 10 casts first to List and emits one ProductViews.button per MenuItem. Each button writes false to the open flag and then runs the item's onClick. With an empty list the loop emits nothing. The menu still opens, because the open flag lives in the caller, but it has no content and no button that clears the flag. That is the gap I want to close. In both kinds an empty body should say so, and the empty menu should be closable from within.

For kind 8 I do not know the exact static type of detail.children. The code only shows that it can be iterated with an enhanced for, which works for an Iterable or an array alike. Calling isEmpty or iterator() on it would assume something I cannot confirm. So I detect emptiness while composing. A local boolean, shownChild, starts false and is set to true inside the loop after each child's text. After the loop, shownChild being false covers both the null list and the empty list, and I need nothing beyond the for-each the code already uses. Because this is a plain local in a loop and not a captured lambda variable, mutating it is fine.

The caption itself is conditional composition, and this file already has a pattern for that. The delete confirmation wraps its optional archive button in composer.startReplaceGroup with a key chosen by the same condition as the if inside it, then calls endReplaceGroup. The label banner does the same for its image or caption. I follow that pattern so the composer keeps the "caption shown" and "caption absent" layouts apart. For kind 8 the keys are 512740110 when children were shown and 512740111 when they were not. They are distinct from the delete group's 346185058/346185059 and the banner's 649133590/649133591. The condition in the key and in the if must stay identical, and I say so in the comment, as the archive group's comment does.

I considered a different arrangement: wrap the whole children loop in the group and put the caption in an else. That would need the emptiness known before composing, which brings back the type question. Composing the children first and then deciding about the caption keeps the children's composition outside any new group. Their slots stay where they were, so a detail that has children composes exactly as before, followed by an empty replace group.

For kind 10 the list is already cast to List, so I can use isEmpty directly. I hoist the cast into a local, items, so the loop and the later check read the same reference. The loop body is unchanged. After the loop, a replace group keyed 512740121 for empty and 512740120 for non-empty holds the caption "Nicio acțiune disponibilă." in TextStyles.caption. It also holds a button "Închide" whose click writes Boolean.FALSE to open and returns Unit.INSTANCE. That button mirrors the "Renunță" button of the delete confirmation. The header comment's claim that overflow menu buttons write false to the open flag first stays true, since this button does nothing else.

I chose a close button rather than closing the menu automatically when it is empty. Writing to the open flag during composition would be a side effect inside composition, which the file never does; every write to open happens in a click lambda. A visible caption plus a close button also gives the user the explanation the task asks for.

Edge cases. A null list passed as first in kind 10 already fails in the enhanced for, and it still fails there, before isEmpty is reached. I do not add a null guard, because callers pass a list today and that is outside this task. In kind 8, a children collection with one element shows that element and no caption. A detail whose DetailNode is null still fails on the field read as before. Kind 10 reads only first and third, so second (the colors a caller passes) stays unread. Kinds 7, 9 and the default banner are untouched.

Two examples. First, a kind 8 detail whose children is null. Today the sheet composes nothing. After the change, shownChild stays false, the group opens with key 512740111, and "Nu există detalii." is shown as a caption. A detail with two children gives, today, two body texts. After the change it gives the same two body texts, then a group with key 512740110 and nothing inside. Second, a kind 10 call with an empty list. Today the menu is blank. After the change it shows the caption and the "Închide" button under key 512740121, and tapping the button sets open to false. With three items, it shows three buttons as now and an empty group under key 512740120.

Callers construct SheetParts with the same four arguments as today, and the public fields and constructor keep their shapes, so every existing call keeps compiling. The only visible difference is the new caption and close button in the two empty cases, which is what the task asks for. I update the header comment and the class javadoc to describe the empty-state behaviour, and I rewrite the kind 8 comment, whose statement that a null list composes nothing would otherwise become false.

A test should pin down four cases: kind 8 with null children and with an empty list, where both show exactly one caption text and no body texts; kind 8 with children, which shows no caption; kind 10 with an empty list, which shows the caption and a close button whose click leaves the open holder false; and kind 10 with items, which shows only the item buttons.

@@ -3,7 +3,9 @@
  * untyped arguments and a kind, casts them when it is invoked, and emits buttons and text through
  * ProductViews into the composer it is given. In the delete confirmation and the overflow menu,
  * each button first writes false to the open flag and only then sends its engine action or runs
- * its click, so the sheet closes on the same tap.
+ * its click, so the sheet closes on the same tap. A detail with no children and an overflow menu
+ * with no items show a caption instead of an empty body, and the empty menu also gets a close
+ * button.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
  * The product sheet's sheet and menu bodies, picked by kind: 7 the delete confirmation (menu,
  * state, open flag), 8 a detail's nodes (list state, detail, state), 9 a notice (notice, state,
  * colors), 10 the overflow menu's items (items, colors, open flag), 11 the label banner (label,
- * colors, image).
+ * colors, image). Kinds 8 and 10 fall back to a caption when they have nothing to list.
  */
 public final class SheetParts implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
@@ -66,13 +68,22 @@
             }
             case 8: {
                 DetailNode detail = (DetailNode) second;
-                // A detail whose children list is null composes nothing here, and first and third
-                // are not read in this kind.
+                // A detail whose children list is null or holds nothing shows a caption instead of
+                // an empty body; first and third are not read in this kind.
+                boolean shownChild = false;
                 if (detail.children != null) {
                     for (Object child : detail.children) {
                         ProductViews.text(CoreWidgets.textOf(child), TextStyles.body, composer);
+                        shownChild = true;
                     }
                 }
+                // The key tells the composer whether the caption is in use; this condition and the
+                // if below must stay identical, as in the delete confirmation's archive group.
+                composer.startReplaceGroup(shownChild ? 512740110 : 512740111);
+                if (!shownChild) {
+                    ProductViews.text("Nu există detalii.", TextStyles.caption, composer);
+                }
+                composer.endReplaceGroup();
                 break;
             }
             case 9: {
@@ -85,15 +96,28 @@
             }
             case 10: {
                 MutableValueHolder open = (MutableValueHolder) third;
+                List items = (List) first;
                 // Each item's button closes the menu first, then returns whatever that item's own
-                // onClick yields.
-                for (Object entry : (List) first) {
+                // onClick yields. A menu with no items shows a caption and a close button instead,
+                // so it never opens blank.
+                for (Object entry : items) {
                     MenuItem item = (MenuItem) entry;
                     ProductViews.button(item.label, (kotlin.jvm.functions.Function0<Object>) () -> {
                         open.setValue(Boolean.FALSE);
                         return item.onClick.execute();
                     }, composer);
                 }
+                // This condition and the if below must stay identical so the composer keeps the
+                // empty and filled menus apart.
+                composer.startReplaceGroup(items.isEmpty() ? 512740121 : 512740120);
+                if (items.isEmpty()) {
+                    ProductViews.text("Nicio acțiune disponibilă.", TextStyles.caption, composer);
+                    ProductViews.button("Închide", (kotlin.jvm.functions.Function0<Object>) () -> {
+                        open.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    }, composer);
+                }
+                composer.endReplaceGroup();
                 break;
             }
             // Every kind other than 7 to 10 lands here, so kind 11 and any unknown value both
